On the ID list, one tap on an entry that is not in use switches the account to it at once. An accidental touch while scrolling changes the ID in use, and nothing says which entry was active before.

Ask the user to confirm first. The question should name the entry currently in use, if there is one, and the chosen entry by their places in the list. Cancelling must send nothing. If the list reloads or the screen goes away, an open question should close. After a completed switch, scroll the reloaded list to the entry in use.

The item click listener takes the tapped `UuidBean` and, when `is_use` equals 0, calls `editUuid(item)` immediately. That call ends in `mineViewModel.editUuid(map, "editUuid")`, so a single touch on a row is already a request to the server. When the reply arrives, the `"editUuid"` branch of `dataCallBack` reloads the list and asks for user info again. There is no point between the touch and the request at which the user can change their mind.

This matters because the list is a scrolling one and the whole row is the tap target. The header comment says the other taps on this screen open routes, so a touch meant for something else can probably land on the row instead. Opening a screen by mistake costs a step back, whereas switching the ID changes account state. To undo it, the user has to remember which entry was active before, and nothing on this path tells them.

Take a list of three entries whose `is_use` values are 1, 0 and 0. Under the present lines, a tap on the third row gives `i` equal to 2, the condition holds, and `editUuid` runs straight away. Under the new lines the same tap opens a dialog that reads "当前使用的是第1个ID，确定要切换到第3个ID吗？". The request leaves only when the user presses "确定". Pressing "取消" or the back key closes the dialog and sends nothing.

A tap on the first row of that list gives an `is_use` of 1. The condition `item.is_use == 0` is false today, so nothing happens, and I keep it that way. Asking for confirmation of a switch that cannot take place would only be noise. The condition therefore stays where it is, and only the action behind it changes from sending to asking.

I name the entries by their place in the list and not by the `id` field. The `id` is what the request carries, but it may well be a record key that the user never sees on the row. A dialog that quotes an unfamiliar number would be worse than none. The place in the list is something the user can check against the screen, and the listener already hands it over as `i`. Since `i` counts from 0, the text adds 1.

To name the current entry I need the loaded entries, so the fragment keeps the last list in `uuidList`. I could ask the adapter for its items one by one, but its item count may include rows that are not entries, such as a footer, and I would have to rule that out first. Holding the parsed list is simpler, and it is assigned in the same branch that fills the adapter, so the two are updated together.

`usedPosition` treats any `is_use` other than 0 as in use. That mirrors the existing condition, which refuses to switch to any such entry. It is an inference from the field name and that condition, and it still has to be checked against the values the server sends. If several entries qualify, the first one is named. If none does, for instance with the values 0 and 0, the message drops the first half and a tap on the second row reads "确定要使用第2个ID吗？".

Two quick taps can both reach the listener before the first dialog covers the list. Without care this would stack two dialogs, and confirming both would send two requests. `confirmSwitch` therefore returns early when `switchDialog` is still showing. I considered clearing the reference in a dismiss listener instead, but that callback is delivered later through a message and could clear the reference to a newer dialog. Checking `isShowing` gives the same answer without that race.

A reload can arrive while the dialog is open. After one switch, the user may tap another row before the fresh `myUuid` reply is in. The captured item would still carry the right `id`, but the places named in the text may no longer match the rows, and the chosen entry may have become the one in use. I close the dialog when new entries are set, so the user decides again on what the list now shows. Rewriting the text of an open dialog would be riskier, because it could change under the user's finger.

The dialog also must not outlive the screen. A dialog still showing when its activity is destroyed leaks its window, and confirming it after the view is gone would act on a screen the user has left. `onDestroyView` dismisses it before calling the superclass. A rotation that recreates the view therefore drops the question, and the user has to tap again. That is acceptable, because nothing has been sent at that point.

Once the switch has gone through, the user should see its result. The `"editUuid"` branch sets `switchDone` before it calls `myUuid()`, and the next `"myUuid"` reply consumes the flag and scrolls to the entry in use. Without the flag, the first load would scroll too, which nobody asked for. I look the position up in the new list instead of reusing the tapped one, because the server may return the entries in a different order. I do not show a success message, because the reloaded list is the stronger evidence: it comes from the server.

The scroll looks up the `RecyclerView` through the nullable `view`, not through `requireView()`. A reply that arrives when there is no view should simply skip the scroll, because the data has already been handed to the adapter. The same path does nothing when no entry is in use, as `usedPosition` then returns -1.

I use the platform `AlertDialog` rather than a custom layout. It needs one import and no new resources, and a title, a message and two buttons are all this question requires. The strings go inline in Chinese, which keeps the whole change in this one class. The request itself, its parameter and its tag stay as they are, so the server sees the same call as before, only later. The header comment says that tapping sends `editUuid`, and that becomes false, so I reword it.

The public surface of the class does not change. The generated view binding calls `onViewClicked`, and that method keeps its signature. A test should pin down that a tap on an entry with `is_use` 0 sends nothing until the positive button is pressed, and that the negative button never sends. It should also check both message forms, that a second tap does not open a second dialog, and that a `myUuid` reply closes an open one. For the scroll, a first load must leave the position alone, while the load after an `editUuid` reply must move to the entry in use.

@@ -2,12 +2,14 @@
  * Shows the user's ID entries in a list and lets them act on each one. initDatas sets up the title
  * bar and RecyclerView and sends the myUuid request. Each request goes through a view model with a
  * string tag, and dataCallBack switches on that same tag to fill the adapter or react. Tapping an
- * entry whose is_use is 0 sends editUuid, and its reply triggers a fresh myUuid load plus a
- * user-info request. The other taps open ARouter routes and pass a JSON string under the "params"
+ * entry whose is_use is 0 asks for confirmation in a dialog; only confirming it sends editUuid. The
+ * reply triggers a fresh myUuid load plus a user-info request, and the reloaded list is scrolled to
+ * the entry in use. The other taps open ARouter routes and pass a JSON string under the "params"
  * extra.
  */
 package com.quaberio.mengmi.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,16 @@
 class Id_Fragment : BaseFragment() {
     private lateinit var mineViewModel: MineViewModel
     private lateinit var appViewModel: AppViewModel
+
+    // The entries of the last myUuid reply, in the order the list shows them.
+    private var uuidList: List<UuidBean> = emptyList()
+
+    // The last confirmation dialog that was opened; it may already be closed.
+    private var switchDialog: AlertDialog? = null
+
+    // True from the editUuid reply until the reload it triggers has arrived.
+    private var switchDone = false
+
     override fun getLayoutResId(): Int {
         return R.layout.id_activity
     }
@@ -66,6 +78,58 @@
 
         mineViewModel.editUuid(map, "editUuid")
     }
+
+    // Asks before the ID in use is changed; the request is sent only from the positive button.
+    private fun confirmSwitch(item: UuidBean, position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换ID")
+            .setMessage(switchMessage(position))
+            .setPositiveButton("确定") { _, _ ->
+                editUuid(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the entries by their place in the list, counted from 1, because that is what the user
+    // can compare with the screen.
+    private fun switchMessage(position: Int): String {
+        val target = "第${position + 1}个ID"
+        val used = usedPosition()
+        if (used == -1) {
+            return "确定要使用${target}吗？"
+        }
+        return "当前使用的是第${used + 1}个ID，确定要切换到${target}吗？"
+    }
+
+    // Index of the first entry in use, or -1 when there is none.
+    private fun usedPosition(): Int {
+        return uuidList.indexOfFirst { it.is_use != 0 }
+    }
+
+    // Scrolls to the entry in use, but only for the reload that follows a switch.
+    private fun revealUsedEntry() {
+        if (!switchDone) {
+            return
+        }
+        switchDone = false
+
+        val used = usedPosition()
+        if (used != -1) {
+            view?.findViewById<RecyclerView>(R.id.mlist)?.scrollToPosition(used)
+        }
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
     private fun getUserInfo() {
         val map = HashMap<String, Any>()
 
@@ -112,10 +176,10 @@
 
         myUuidAdapter.setOnItemClickListener { adapter, view, i ->
             val item = myUuidAdapter.getItem(i) as UuidBean
-            // Only entries with is_use equal to 0 send an edit request; a tap on an entry with any
-            // other value does nothing.
+            // Only entries with is_use equal to 0 can be switched to, and only after the user has
+            // confirmed it; a tap on an entry with any other value does nothing.
             if (item.is_use == 0) {
-                editUuid(item)
+                confirmSwitch(item, i)
             }
 
         }
@@ -130,16 +194,29 @@
                 // Replaces the adapter's whole list with the parsed entries rather than appending
                 // to it.
                 myUuidAdapter.setNewData(list)
+                uuidList = list.orEmpty()
+
+                // An open dialog names places in the previous list, which may no longer match.
+                dismissSwitchDialog()
+                revealUsedEntry()
             }
             "editUuid" -> {
                 // After an edit the list is reloaded so it shows the changed entry, and user info
-                // is requested again through the activity-scoped AppViewModel.
+                // is requested again through the activity-scoped AppViewModel. The flag makes that
+                // reload scroll to the entry now in use.
+                switchDone = true
                 myUuid()
 
                 getUserInfo()
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not stay open, or be confirmed, once this screen is gone.
+        dismissSwitchDialog()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.return_icon, R.id.activity_title_include_right_tv)
